Callers of the native ad dialog get no word back about what happened. If the ad fails to load, the dialog quietly never appears. If the dialog was built with a context that is not an Activity, the ad loads but is never shown, and the caller cannot tell that it is ready. Clicks, impressions and the user closing the dialog are also silent.

Callers should be able to hear about these events: load success, load failure with its message, click, impression and close of a shown ad. That lets them chain the next screen, retry elsewhere or show the dialog themselves. Existing callers must keep working unchanged.

Today the dialog sets its content view, binds `llCtn`, and starts a native ad load from the constructor when the container exists. The SDK's `AdListener` drives everything after that. `onError` logs, hides the container, sets `error` back to true and dismisses the dialog if it is showing. `onAdLoaded` clears `error`, inflates the ad layout, registers five clickable views, and calls `show()` only when the context is an Activity that is not finishing. `onAdClicked` and `onLoggingImpression` are empty. `dismiss()` calls `super.dismiss()` and destroys the ad.

The weakness is that every outcome ends inside the class. A screen that opens this dialog before moving on cannot tell whether it is waiting on an ad that will never come. The code even documents the dead end: with a non-Activity context "the ad loads but nothing appears". The `show()` gate on `error` is correct, but nobody outside knows when the gate opens. There is one more silent case. If `llCtn` is null, `initLayoutParams` starts no load at all, so no callback of any kind ever arrives.

I will add a public nested callback interface for the dialog's own events: loaded, failed with the SDK's error message, clicked, impression, and closed. I will also add an empty static implementation, so callers can override only what they need. I prefer that to Java 8 default methods because I am not sure the Android build targets them. I prefer a dialog-level interface to exposing the SDK's `AdListener`, because callers care about the dialog, not the `Ad` object. Forwarding the SDK listener would also let callers replace the one that builds the layout.

Timing matters. The load starts inside the constructor, so a listener set afterwards could in principle miss an early result. I therefore add a three-argument constructor that stores the listener before `initLayoutParams` runs. The two-argument constructor delegates to it with null, so existing callers compile and behave the same. The generated view binding only binds `llCtn`, which I do not touch. I also add a setter for callers that build the dialog first, and its comment says plainly that events are not replayed.

In `onError` the order stays as it is: hide, set `error`, dismiss if showing. The failure report comes last, so the listener sees a dialog that is already off screen and can safely start something else. For the missing-container case, `initLayoutParams` gains an else branch that reports a failure with a short fixed message. The object is fully built at that point, since binding has finished, so handing out `this` from the constructor's last call is harmless.

In `onAdLoaded` the report comes after the existing auto-show attempt. With an Activity context the listener then sees `isShowing()` true. With any other context it sees false and can call `show()` itself, which passes the gate because `error` is already false. I will rewrite the comment above the auto-show so it no longer claims the ad simply never appears.

Clicks and impressions are forwarded directly from `onAdClicked` and `onLoggingImpression`, with a null check on the listener. Those bodies are empty today, so nothing else changes there.

The close report belongs in `dismiss()`. The close button, the back key through `cancel()`, and a caller's own dismiss all go through it. I capture `isShowing()` before `super.dismiss()` and report a close only when the dialog was showing and `error` is false. That rule covers two edge cases. The dismiss that `onError` triggers runs after `error` was set to true, so it does not also claim a close; the caller gets only the failure. A second `dismiss()` on an already hidden dialog sees `wasShowing` false, so nothing is reported twice. The ad is still destroyed before the report, as today, and the comment about no further load stays true.

Example one: the dialog is built with an Activity and the listener, and the load fails with message m. Today the log line is written, the container goes GONE, the dialog is not showing so nothing is dismissed, and the caller learns nothing. After the change, the same steps run and then `onAdFailed(dialog, m)` fires once. `onAdClosed` never fires, because the dialog was never showing.

Example two: the dialog is built with an application context and the load succeeds. Today `error` becomes false, the layout fills, the Activity check fails, and the dialog stays hidden for good. After the change `onAdLoaded(dialog)` fires with `isShowing()` false. If the caller then calls `show()` from a window-capable context, the window gets 90% of the screen width exactly as before. For a 1080 px wide screen that is 972 px. Later, tapping the close control dismisses the dialog and fires `onAdClosed` once.

I keep the listener optional everywhere. Every call site checks for null, so a dialog built without one behaves as it does now: same logs, same visibility changes, same auto-show rule, same dismissal. The field comment on `error` stays accurate because its meaning does not change. I will extend the class header with a sentence about the optional caller listener. I will also rephrase the `onError` comment so it mentions the failure report.

Things I am deliberately not addressing: `show()` after `dismiss()` still has a destroyed ad behind it, and there is no reload. Both are separate concerns, and folding them in would blur this change.

A test should pin down four things. A failed load yields exactly one failure callback and no close. A successful load with a non-Activity context yields the loaded callback with the dialog hidden, and a following `show()` succeeds. Dismissing a shown, loaded dialog twice yields exactly one close. A null listener causes no exception on any path. A fifth case covers a missing container, which should produce the failure callback during construction when the listener is passed to the constructor.

@@ -4,6 +4,8 @@
  * On error the listener hides the container and dismisses the dialog. On success it fills a fresh
  * ad layout, registers the clickable views and calls show() itself. The error flag gates show(),
  * so calling show() before a successful load has no effect, and dismiss() destroys the ad.
+ * An optional caller listener hears about the load result, clicks, impressions and the close of a
+ * loaded dialog, so callers whose context is not an Activity can show the dialog themselves.
  */
 package play.young.radio.ui.dialogs;
 
@@ -50,10 +52,24 @@
      */
     boolean error = true;
     private Context context;
+    /**
+     * Told about the load result, clicks, impressions and the close of a loaded dialog; may be
+     * null, in which case nothing is reported.
+     */
+    private AdDialogListener adDialogListener;
 
     public AdDialog(Context context,String placeId) {
+        this(context, placeId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is in place before the load starts,
+     * so no callback can be missed.
+     */
+    public AdDialog(Context context, String placeId, AdDialogListener listener) {
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
+        this.adDialogListener = listener;
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -69,16 +85,34 @@
     private void initLayoutParams(String placeID) {
         if (llCtn != null) {
             loadNativeAd(context,llCtn,placeID);
-        }
+        } else if (adDialogListener != null) {
+            // Without a container no load starts, so report the failure instead of staying silent.
+            adDialogListener.onAdFailed(this, "ad container not found");
+        }
+    }
+
+    /**
+     * Replaces the listener. Events that happened before this call are not replayed, so a
+     * listener set after construction can miss a load that already finished; use the
+     * three-argument constructor when the load result matters.
+     */
+    public void setAdDialogListener(AdDialogListener listener) {
+        this.adDialogListener = listener;
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Dismissing destroys the ad, and nothing in this class starts another load afterward.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Only a dialog that was on screen with a loaded ad reports a close; the dismiss that
+        // follows a failed load runs with error already set and is reported as a failure instead.
+        if (wasShowing && !error && adDialogListener != null) {
+            adDialogListener.onAdClosed(this);
+        }
     }
 
     private void loadNativeAd(final Context context, final LinearLayout nativeAdContainer, String placeholder) {
@@ -88,11 +122,14 @@
             public void onError(Ad ad, AdError adError) {
                 D.log("AdDialogonError  song"+adError.getErrorMessage());
                 // A failed load hides the container and closes the dialog if it is showing, so
-                // nothing is left on screen.
+                // nothing is left on screen; the caller is told last, once the dialog is gone.
                 nativeAdContainer.setVisibility(View.GONE);
                 error = true;
                 if(AdDialog.this != null && AdDialog.this.isShowing()){
                     AdDialog.this.dismiss();
+                }
+                if (adDialogListener != null) {
+                    adDialogListener.onAdFailed(AdDialog.this, adError.getErrorMessage());
                 }
             }
             @Override
@@ -153,19 +190,27 @@
                     }
                 }
                 // The dialog shows itself only when its context is an Activity that is not
-                // finishing; with any other context the ad loads but nothing appears.
+                // finishing; with any other context it stays hidden until the caller, told below,
+                // calls show() itself.
                 if (!AdDialog.this.isShowing() && context != null && context instanceof Activity && !((Activity) context).isFinishing()){
                     AdDialog.this.show();
                 }
+                if (adDialogListener != null) {
+                    adDialogListener.onAdLoaded(AdDialog.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (adDialogListener != null) {
+                    adDialogListener.onAdClicked(AdDialog.this);
+                }
             }
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (adDialogListener != null) {
+                    adDialogListener.onAdImpression(AdDialog.this);
+                }
             }
         });
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -183,4 +228,51 @@
         }
     }
 
+    /**
+     * Receives the outcome of the ad load and what happens to the dialog afterwards, so callers
+     * can react when the ad fails, is clicked or the dialog closes.
+     */
+    public interface AdDialogListener {
+        /** The ad finished loading; the dialog is showing if its context allowed it. */
+        void onAdLoaded(AdDialog dialog);
+
+        /** No ad will be shown; the dialog is hidden or has just been dismissed. */
+        void onAdFailed(AdDialog dialog, String errorMessage);
+
+        /** The user clicked one of the registered clickable views of the ad. */
+        void onAdClicked(AdDialog dialog);
+
+        /** The ad was counted as seen. */
+        void onAdImpression(AdDialog dialog);
+
+        /** A dialog that was showing a loaded ad has been dismissed. */
+        void onAdClosed(AdDialog dialog);
+    }
+
+    /**
+     * Empty implementation of {@link AdDialogListener} for callers that only care about some of
+     * the events.
+     */
+    public static class SimpleAdDialogListener implements AdDialogListener {
+        @Override
+        public void onAdLoaded(AdDialog dialog) {
+        }
+
+        @Override
+        public void onAdFailed(AdDialog dialog, String errorMessage) {
+        }
+
+        @Override
+        public void onAdClicked(AdDialog dialog) {
+        }
+
+        @Override
+        public void onAdImpression(AdDialog dialog) {
+        }
+
+        @Override
+        public void onAdClosed(AdDialog dialog) {
+        }
+    }
+
 }
